Binding a card in the live room grid spells out the same sizing and image rules several times. The height-from-aspect-ratio calculation appears three times, the default height four times, and the cover image handling is written twice, once for a first item that is not live and once for every other item. Anyone adjusting the ratio limits or the empty-image behaviour has to find and match every copy. Each rule should be stated in one place. This is a pure cleanup: every card must keep the height, image and badge it gets today.

The image part of onBindViewHolder has to answer two questions per card: how tall rl_show is, and what goes into mIvLiveImg. Today the answers are buried in nested branches. The outer test is position == 0, inside it sits a test for getStatus() == 1, and inside that a test for a usable anchor URL. Each path then carries its own full copy of the sizing and loading code.

That gives four paths: a live first item with an anchor URL, a live first item without one, a first item that is not live, and everything else. The last two do the same thing. Both read the cover width and height, apply the same clamp, set the height, and then load or clear on the cover URL. Only the indentation and the comments differ.

So there are really only two cases. The anchor image applies when the item is first and live, and the cover applies otherwise. Joining the two conditions into position == 0 && isLiving lets the not-live first item fall into the same else as the rest, and one whole copy of the cover code disappears without any behaviour going with it.

What remains is shared by the anchor and the cover: turning dimensions into a height, and applying a height and a URL to the holder. I make these two small private methods. getCardHeight is plain arithmetic on mWidth and sits right after the constructor that computes mWidth. bindLiveImage touches the views and follows the bind method that calls it.

One detail rules out the most obvious merge, a single method taking a URL and two dimensions. When the live first item has no anchor URL, the present code ignores the anchor dimensions and uses mWidth * 1.2f. When a cover URL is missing, the cover dimensions still decide the height and only the image is cleared. A method that treated both alike would change the height of one of those cards.

I therefore keep the height decision with the caller. The anchor branch asks for getCardHeight(0, 0) when the URL is empty, which is the unknown-size case, and passes the real anchor dimensions otherwise. The cover branch always passes its dimensions. A short comment in the cover branch records the difference, because it looks like an oversight and somebody could otherwise tidy it away.

Take a column of 495 px. A live first item with an anchor URL and a 720 by 1280 image has a ratio of about 1.78, inside both limits, so the present lines set 880. Under the new lines getCardHeight(720, 1280) passes the same ratio through Math.min and Math.max untouched and returns 880. If that item has no anchor URL, the present lines set 594 whatever its dimensions say, and getCardHeight(0, 0) also gives 594.

Now take a cover of 1000 by 300 on the same column. The ratio of 0.3 is raised to 0.5, and the cast to int turns 247.5 into 247. The new expression picks MIN_RATIO through Math.max, multiplies and casts in the same order, so it is 247 again. With an empty cover URL the card is still 247 px high and the image view is cleared, both before and after.

The clamp deserves a careful look because its form changes. The present code compares ratio > 2 first and ratio < 0.5 second, with strict comparisons, so exactly 2 and exactly 0.5 pass through. Math.min and Math.max return the same values at those points. Both dimensions are known to be positive by then, so no division by zero can reach the clamp. The constants stay floats, so the multiplication by mWidth keeps its precision.

The three ratios get names, MIN_RATIO, MAX_RATIO and DEFAULT_RATIO, at the top of the class. Once the arithmetic exists only once they could stay as literals, but these are the numbers a designer is likely to want changed, and 1.2f in particular says nothing about being the fallback for an unknown image size. I leave the constants private, since nothing outside has a reason to depend on them.

The URL checks shrink too. Today each one tests for null and then calls TextUtils.isEmpty, which already returns true for null, so the first half adds nothing. bindLiveImage uses TextUtils.isEmpty alone. The order inside it also matters: the layout params are set before Glide is asked to load, as now, so the image request still starts after the card has its new height.

The status test appears twice, once for the image choice and once for the badge. I read it into isLiving at the start and use it for both, so the two cannot drift apart in what they count as live. The badge keeps its current rule: 1 shows the living icon and any other value the replay icon. The avatar load stays separate. It has no empty check today, and sending it through the new method would give it one and resize the card as well.

Holder reuse is the risk to keep in mind. A recycled card may have held a taller image or may still have a request in flight. Every path must therefore set a height and either load or clear, and with a single bindLiveImage that holds by construction. The comments that explain this today move to that method. Callers are unaffected: the fragment constructs the adapter with a context and feeds it through setXPLiveCircleList and addXPLiveCircleList, and none of those signatures change.

A test should go through onBindViewHolder, since the helpers are private, and would probably need an Android test environment for the views and Glide. It should pin the height for a live first item with and without an anchor URL, with positive anchor dimensions in both, and for a cover with dimensions but no URL. Ratios at, above and below each limit belong there, as does a zero dimension. Comparing a not-live item at position 0 with the same item at position 1 covers the merged branch, and rebinding one holder from an image to an empty URL covers recycling.

@@ -38,6 +38,10 @@
 
 public class XPLiveCircleAdapter extends RecyclerView.Adapter<XPLiveCircleAdapter.XPLiveCircleViewHolder> {
 
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2f;
+    private static final float DEFAULT_RATIO = 1.2f;
+
     private Context context;
     /**
      * Held as passed in, not copied, so later appends also change the caller's list.
@@ -51,6 +55,17 @@
     public XPLiveCircleAdapter(Context context) {
         this.context = context;
         mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
+    }
+
+    /**
+     * Follows the image's height over width, clamped to the ratio limits. For a 495 px column,
+     * 720 by 1280 gives 880 px, 1000 by 300 gives 247 px, and an unknown size gives 594 px.
+     */
+    private int getCardHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return (int) (mWidth * DEFAULT_RATIO);
+        float ratio = imageHeight * 1.0f / imageWidth;
+        return (int) (mWidth * Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio)));
     }
 
     public void setXPLiveCircleList(List<XPLiveCircleItemBean> xpLiveCircleItemBeanList) {
@@ -81,94 +96,20 @@
         // position indexes directly into the held list, which getItemCount sizes.
         final XPLiveCircleItemBean xpLiveCircleItemBean = mXPLiveCircleItemBeanList.get(position);
 
+        boolean isLiving = xpLiveCircleItemBean.getStatus() == 1;
+
         // Only the first item, and only while it is live (status 1), shows the anchor image
         // instead of the cover. Without that URL the card falls back to the default height and an
         // empty image.
-        if (position == 0){
-            if (xpLiveCircleItemBean.getStatus() == 1){
-                if (xpLiveCircleItemBean.getAnchorImageUrl() != null && !TextUtils.isEmpty(xpLiveCircleItemBean.getAnchorImageUrl())){
-                    // The height is reset on every bind because holders are reused, and a recycled
-                    // card would otherwise keep the previous item's height.
-                    ViewGroup.LayoutParams params =  xpLiveCircleViewHolder.rl_show.getLayoutParams();
-                    int anchorImageWidth = xpLiveCircleItemBean.getAnchorImageWidth();
-                    int anchorImageHeight = xpLiveCircleItemBean.getAnchorImageHeight();
-                    if (anchorImageWidth > 0 && anchorImageHeight > 0){
-                        // Height over width, clamped to the range 0.5 to 2. For example, 720 by
-                        // 1280 gives 1.78, so a 495 px column yields 880 px, while 1000 by 300
-                        // gives 0.3, which is raised to 0.5 and yields 247 px.
-                        float ratio = anchorImageHeight*1.0f / anchorImageWidth;
-                        if (ratio > 2)
-                            ratio = 2;
-                        else if (ratio < 0.5)
-                            ratio = 0.5f;
-                        params.height = (int) (mWidth * ratio);
-                    }else {
-                        // Missing or non-positive anchor dimensions fall back to a 1.2 ratio,
-                        // which is 594 px for a 495 px column.
-                        params.height = (int) (mWidth * 1.2f);
-                    }
-                    // The params object is changed in place, but setting it again is what makes
-                    // the view lay out with the new height.
-                    xpLiveCircleViewHolder.rl_show.setLayoutParams(params);
-                    Glide.with(context)
-                            .load(CommonUtil.getZipUrl(xpLiveCircleItemBean.getAnchorImageUrl()))
-                            .into(xpLiveCircleViewHolder.mIvLiveImg);
-                }else {
-                    ViewGroup.LayoutParams params =  xpLiveCircleViewHolder.rl_show.getLayoutParams();
-                    params.height = (int) (mWidth * 1.2f);
-                    xpLiveCircleViewHolder.rl_show.setLayoutParams(params);
-                    // Clearing stops a recycled holder from still showing, or later receiving, the
-                    // previous item's image.
-                    Glide.with(context).clear(xpLiveCircleViewHolder.mIvLiveImg);
-                }
-            }else {
-                // The first item follows the same cover-image rules as the rest of the list when
-                // it is not live.
-                ViewGroup.LayoutParams params =  xpLiveCircleViewHolder.rl_show.getLayoutParams();
-                int coverImageWidth = xpLiveCircleItemBean.getCoverImageWidth();
-                int coverImageHeight = xpLiveCircleItemBean.getCoverImageHeight();
-                if(coverImageWidth > 0 && coverImageHeight > 0){
-                    float ratio = coverImageHeight*1.0f / coverImageWidth;
-                    if (ratio > 2)
-                        ratio = 2;
-                    else if (ratio < 0.5)
-                        ratio = 0.5f;
-                    params.height = (int) (mWidth * ratio);
-                }else {
-                    params.height = (int) (mWidth * 1.2f);
-                }
-                xpLiveCircleViewHolder.rl_show.setLayoutParams(params);
-                // Without a cover URL the image view is cleared.
-                if (xpLiveCircleItemBean.getCoverImageUrl() != null && !TextUtils.isEmpty(xpLiveCircleItemBean.getCoverImageUrl())){
-                    Glide.with(context)
-                            .load(CommonUtil.getZipUrl(xpLiveCircleItemBean.getCoverImageUrl()))
-                            .into(xpLiveCircleViewHolder.mIvLiveImg);
-                }else {
-                    Glide.with(context).clear(xpLiveCircleViewHolder.mIvLiveImg);
-                }
-            }
+        if (position == 0 && isLiving){
+            String anchorImageUrl = xpLiveCircleItemBean.getAnchorImageUrl();
+            int cardHeight = TextUtils.isEmpty(anchorImageUrl) ? getCardHeight(0, 0)
+                    : getCardHeight(xpLiveCircleItemBean.getAnchorImageWidth(), xpLiveCircleItemBean.getAnchorImageHeight());
+            bindLiveImage(xpLiveCircleViewHolder, anchorImageUrl, cardHeight);
         }else {
-            ViewGroup.LayoutParams params =  xpLiveCircleViewHolder.rl_show.getLayoutParams();
-            int coverImageWidth = xpLiveCircleItemBean.getCoverImageWidth();
-            int coverImageHeight = xpLiveCircleItemBean.getCoverImageHeight();
-            if(coverImageWidth > 0 && coverImageHeight > 0){
-                float ratio = coverImageHeight*1.0f / coverImageWidth;
-                if (ratio > 2)
-                    ratio = 2;
-                else if (ratio < 0.5)
-                    ratio = 0.5f;
-                params.height = (int) (mWidth * ratio);
-            }else {
-                params.height = (int) (mWidth * 1.2f);
-            }
-            xpLiveCircleViewHolder.rl_show.setLayoutParams(params);
-            if (xpLiveCircleItemBean.getCoverImageUrl() != null && !TextUtils.isEmpty(xpLiveCircleItemBean.getCoverImageUrl())){
-                Glide.with(context)
-                        .load(CommonUtil.getZipUrl(xpLiveCircleItemBean.getCoverImageUrl()))
-                        .into(xpLiveCircleViewHolder.mIvLiveImg);
-            }else {
-                Glide.with(context).clear(xpLiveCircleViewHolder.mIvLiveImg);
-            }
+            // Unlike the anchor image, the cover's size still counts when its URL is missing.
+            bindLiveImage(xpLiveCircleViewHolder, xpLiveCircleItemBean.getCoverImageUrl(),
+                    getCardHeight(xpLiveCircleItemBean.getCoverImageWidth(), xpLiveCircleItemBean.getCoverImageHeight()));
         }
 
         // The avatar is loaded on every bind with no empty check, unlike the cover and anchor
@@ -181,7 +122,7 @@
 
         // Only status 1 shows the living badge, and every other status value shows the replay
         // badge.
-        if (xpLiveCircleItemBean.getStatus() == 1)
+        if (isLiving)
             xpLiveCircleViewHolder.mIvLiveState.setImageResource(R.drawable.icon_xp_live_circle_living);
         else
             xpLiveCircleViewHolder.mIvLiveState.setImageResource(R.drawable.icon_xp_live_circle_replay);
@@ -215,6 +156,24 @@
 
     }
 
+    /**
+     * Holders are reused, so every bind sets the height and either loads or clears the image.
+     * Otherwise a recycled card could keep, or later receive, the previous item's.
+     */
+    private void bindLiveImage(XPLiveCircleViewHolder xpLiveCircleViewHolder, String imageUrl, int cardHeight) {
+        ViewGroup.LayoutParams params = xpLiveCircleViewHolder.rl_show.getLayoutParams();
+        params.height = cardHeight;
+        // Setting the params again is what makes the view lay out with the new height.
+        xpLiveCircleViewHolder.rl_show.setLayoutParams(params);
+        if (!TextUtils.isEmpty(imageUrl)){
+            Glide.with(context)
+                    .load(CommonUtil.getZipUrl(imageUrl))
+                    .into(xpLiveCircleViewHolder.mIvLiveImg);
+        }else {
+            Glide.with(context).clear(xpLiveCircleViewHolder.mIvLiveImg);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 both before any list is set and for an empty list.
